The throttling popup loses track of a dialog once it is on screen. Calling show twice stacks two dialogs, so the user has to close both. Calling reset while a dialog is open makes its OK button drop a ticked ignore switch without a word.

At most one dialog should be open per popup, with a later show replacing the earlier one. An open dialog should honour the ignore option it was opened with. Owners also need a dismiss() call that closes the dialog without applying the switch. The solution rows' set-up, now scattered through show, should be tidied along the way.

The popup is a reusable object: reset clears the three enable flags so that the same instance can be configured and shown again. WifiThrottlingView uses it that way, holding one private popup and calling reset, setMessage and setTitle on it. That makes the time between one show and the next matter, and it is exactly what the present code does not handle.

The first problem is that show builds a dialog in a local variable, calls dialog.show() and returns. Nothing in the object remembers that dialog. A second call builds another and puts it on top of the first. Outside taps are switched off, so neither goes away by accident, and the user has to deal with both. Nobody outside can help either, because the popup gives no handle on what it opened.

The second problem is quieter. The label of the positive button is chosen from ignoreEnabled when show runs, but the handler behind that button reads ignoreEnabled again when the button is pressed. Those are two different moments, and reset can fall between them. The dialog then still offers the switch and still says OK, while the handler believes that the switch was never offered.

Take a popup with enableIgnore() called, then show(), then reset() while the dialog is up. The user ticks the switch and presses OK. Under the present lines ignoreEnabled is false by then, so the condition fails before isChecked is even consulted, ignoreListener is not called and the dialog closes as if all were well. With the option read once into a local at the start of show, the handler sees true, finds the switch checked, and passes it to ignoreListener.

For the stacking case, take two show() calls in a row with no button pressed. Today that leaves two dialogs, and pressing the button on the upper one uncovers the lower. With the open dialog held in a field, the second call dismisses the first before showing its own, so one dialog remains and one press clears the screen.

I choose replacing over ignoring the second call. Since the object is meant to be reconfigured between shows, a later show may carry a different message or different rows, and dropping it would leave stale text in front of the user. Updating the open dialog in place is the other option, but the title, the message, the rows and the button label would all need a second path that applies them to a live dialog. Replacing reuses the one path there is. The price is that a tick in the replaced dialog is lost, which is acceptable because the user has not confirmed it yet.

Clearing the reference needs some care. A dialog can close through its button, through a row, through the Back key or through dismiss(), and the dismiss callback covers all of these. However, the platform delivers that callback through a handler message, not inside the dismiss call. When a second show replaces the first dialog, the first one's callback therefore arrives after the field already holds the second. The callback has to compare identities and clear the field only if it still holds its own dialog. For the same reason dismiss() sets the field to null itself and does not wait for the callback.

The order inside show matters too. I close the earlier dialog immediately before showing the new one, after the layout, the message and the rows are ready. If a resource lookup throws, for instance because the message id is still zero, the dialog already on screen is left alone. I assign the field only after dialog.show() returns, so a show that fails does not leave the popup holding something that never appeared.

Reentrancy is worth a thought, because listeners run while their dialog is still open. Suppose ignoreListener calls show() again. The old dialog is dismissed and the new one is shown and held, then control comes back to the handler, which dismisses the old one a second time. Dismissing a dialog that is no longer showing does nothing, so the new one survives. The same holds for positiveListener on the deactivate row.

I take a fixed copy of the ignore flag only, not of the listeners. Both are public mutable properties read at the moment of the press, and a caller that assigns one after show() gets it called today. Fixing them at show time would silently break that. The other two flags need no copy: they are consulted only while show runs, to decide which rows appear and get a click listener, so a later reset cannot reach them.

The row set-up is tidied in the same pass, since the ignore row has to move to the fixed value anyway. At present each view is looked up by id again and again, first to be hidden, then to be revealed, then to be wired, and both tappable rows repeat the step that closes the dialog. A small private helper can take a row, whether it is enabled, the dialog and the action, set the visibility either way and close the dialog after the action. The order stays as it is: positiveListener first, then the help screen, then the close. The ignore switch stays outside that helper because it has no tap action of its own; its state is only read by the positive button.

The comments must follow. The note above the outside-tap setting says that only the positive button or a solution row closes the dialog, which stops being the whole story once dismiss() and a later show can do so. The header describes hiding every row and then revealing some, and it should say what happens to a dialog that is already open. reset deserves a line saying that it leaves an open dialog untouched, since that is now a promise.

Tests should pin down the moments between calls. One opens with the ignore option, calls reset(), ticks the switch, presses the button and expects ignoreListener to run once with the switch as its argument. Another calls show() twice, expects the first dialog to be gone and the second showing, then lets the main looper drain and checks that dismiss() still closes the second, which catches a missing identity check. A third ticks the switch, calls dismiss() and expects ignoreListener not to run. Calling dismiss() with nothing open should simply do nothing.

@@ -1,9 +1,9 @@
 /*
  * Builder-style dialog that explains Wi-Fi throttling and offers up to three solution rows.
  * setMessage, setTitle and the enable methods configure it and return this for chaining. show
- * inflates the layout, hides every solution row, reveals only the enabled ones and wires each to
- * its action. reset clears the enable flags but keeps the title, message and listeners, so one
- * instance can be reconfigured and shown again.
+ * inflates the layout, reveals only the enabled solution rows and wires each to its action. reset
+ * clears the enable flags but keeps the title, message and listeners, so one instance can be
+ * reconfigured and shown again. At most one dialog is open at a time: show replaces an earlier one.
  */
 package es.zaltaren.maps.internal
 
@@ -32,6 +32,9 @@
     var ignoreListener: View.OnClickListener? = null
     var positiveListener: View.OnClickListener? = null
 
+    /** The dialog now on screen, or null when there is none. */
+    private var openDialog: AlertDialog? = null
+
     fun setMessage(@StringRes messageResId: Int): ThrottlingPopup {
         this.messageResId = messageResId
         return this
@@ -57,6 +60,9 @@
         return this
     }
 
+    /**
+     * Clears the enable flags for the next show; a dialog that is already open is not affected.
+     */
     fun reset() {
         ignoreEnabled = false
         deactivateEnabled = false
@@ -66,56 +72,72 @@
     fun show() {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.zaltaren_active_wifi_throttling_popup, null)
 
+        val ignoreSwitch = dialogView.findViewById<SwitchCompat>(R.id.solutionIgnoreWiFiThrottling)
+
+        // Read once, so that a later reset cannot change what this dialog's button does.
+        val ignoreOffered = ignoreEnabled
+
         // The button reads OK when the ignore switch is offered and Close otherwise.
-        val positiveButton = if (ignoreEnabled) android.R.string.ok else R.string.zaltaren_close
+        val positiveButton = if (ignoreOffered) android.R.string.ok else R.string.zaltaren_close
 
         val dialog = AlertDialog.Builder(context)
                 .setIcon(R.drawable.info)
                 .setTitle(titleResId)
                 .setView(dialogView)
                 .setPositiveButton(positiveButton) { dialogInterface, _ ->
-                    if (ignoreEnabled && dialogView.findViewById<SwitchCompat>(R.id.solutionIgnoreWiFiThrottling).isChecked) {
+                    if (ignoreOffered && ignoreSwitch.isChecked) {
                         // Runs only when the switch is offered and checked at the moment the
                         // positive button is pressed; the switch is passed as the clicked view.
-                        ignoreListener?.onClick(dialogView.findViewById(R.id.solutionIgnoreWiFiThrottling))
+                        ignoreListener?.onClick(ignoreSwitch)
                     }
                     dialogInterface.dismiss()
                 }
                 .create()
 
-        // Rows start hidden so that only those enabled below become visible, whatever the layout's
-        // defaults.
-        dialogView.findViewById<TextView>(R.id.solutionDeactivateWiFiThrottling).visibility = View.GONE
-        dialogView.findViewById<SwitchCompat>(R.id.solutionIgnoreWiFiThrottling).visibility = View.GONE
-        dialogView.findViewById<TextView>(R.id.solutionContactSupport).visibility = View.GONE
-
-        if (deactivateEnabled) {
-            dialogView.findViewById<TextView>(R.id.solutionDeactivateWiFiThrottling).visibility = View.VISIBLE
-            // The deactivate row calls positiveListener, opens the throttling help screen and
-            // closes the dialog.
-            dialogView.findViewById<TextView>(R.id.solutionDeactivateWiFiThrottling).setOnClickListener {
-                positiveListener?.onClick(it)
-                DeveloperSettingsHelper.openWifiThrottlingHelp(context)
-                dialog.dismiss()
-            }
+        // Every row gets its visibility set, enabled or not, whatever the layout's defaults.
+        ignoreSwitch.visibility = if (ignoreOffered) View.VISIBLE else View.GONE
+        bindActionRow(dialogView.findViewById(R.id.solutionDeactivateWiFiThrottling), deactivateEnabled, dialog) {
+            positiveListener?.onClick(it)
+            DeveloperSettingsHelper.openWifiThrottlingHelp(context)
         }
-
-        if (ignoreEnabled) {
-            dialogView.findViewById<SwitchCompat>(R.id.solutionIgnoreWiFiThrottling).visibility = View.VISIBLE
-        }
-
-        if (contactSupportEnabled) {
-            dialogView.findViewById<TextView>(R.id.solutionContactSupport).visibility = View.VISIBLE
-            dialogView.findViewById<TextView>(R.id.solutionContactSupport).setOnClickListener {
-                EmailSupportHelper.sendSupportEmail(context)
-                dialog.dismiss()
-            }
+        bindActionRow(dialogView.findViewById(R.id.solutionContactSupport), contactSupportEnabled, dialog) {
+            EmailSupportHelper.sendSupportEmail(context)
         }
 
         dialogView.findViewById<TextView>(R.id.lblActiveWiFiThrottlingPopupMessage).text = context.getString(messageResId)
 
-        // Outside taps do not close the dialog; the positive button or a solution row does.
+        // Outside taps do not close the dialog; the positive button, a solution row, dismiss or a
+        // later show does.
         dialog.setCanceledOnTouchOutside(false)
+        // This callback is delivered late, when openDialog may already hold a newer dialog.
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+        dismiss()
         dialog.show()
+        openDialog = dialog
+    }
+
+    /**
+     * Closes the open dialog without applying the ignore switch; does nothing when none is open.
+     */
+    fun dismiss() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    /**
+     * Shows the row only when enabled; a tap on it runs the action and then closes the dialog.
+     */
+    private fun bindActionRow(row: View, enabled: Boolean, dialog: AlertDialog, action: (View) -> Unit) {
+        row.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (enabled) {
+            row.setOnClickListener {
+                action(it)
+                dialog.dismiss()
+            }
+        }
     }
 }
